The test for leaving a page covers only part of what it promises. It says a soft-cleared collection is emptied, but only checks that the same object is still there. So a null field, or a list that keeps its old entries, would pass. After going back it checks one view field and not the other two. It never looks at the fragment's own view. It also covers just one leave-and-return trip, so a problem on a second visit would go unnoticed. The cases should pin down the full clear-and-rebuild cycle, including repeated visits to the same page.

The existing test opens the competition page and keeps the fragment in a local variable. It then moves to Map and then World, and presses back twice. Along the way it makes claims about the fields: while the page is away, mPager, mViewRoot and mPagerAdapter are null and mCategoriesVO is the identical object. For the map fragment, it checks that mCurrentIds is the identical list after World replaces Map. After returning, it checks that mPager is non-null and that a known category text is on screen.

Several of those checks are weaker than the comments around them. The soft-cleared comment says the collection is "emptied by its clear()". The only assertion is assertSame(ids, field(map, "mCurrentIds")). If mCurrentIds were null before and after, that compares null with null and passes. If clearing skipped the list, it would still be the same instance with stale ids and still pass. So the test does not catch the behaviour the comment describes. I want an assertNotNull on the list before leaving, and an isEmpty check after World has replaced Map.

The return path is also thin. Only mPager is checked non-null, so a rebuild that restored the pager but left mViewRoot or mPagerAdapter null would go unnoticed. Nothing shows the pager is a fresh object either. A fragment that skipped clearing and then skipped rebuilding would hand back the old pager, and assertNotNull cannot tell. The test should remember the pager from the first visit and assert the one after returning is not the same instance. It should also confirm mCategoriesVO is still the original object after the round trip, not only while Map is shown.

The fragment's own view is never consulted. Robolectric drives the real support Fragment lifecycle, so getView() should be null between onDestroyView and the next onCreateView, and non-null again after returning. Checking that alongside the reflected fields ties the field state to the lifecycle state. It keeps the field checks from being accidental.

The same three view-field names are needed in several places, and another test will need them too. So I collect them in one array and add two small helpers. One asserts every name is null and getView() is null. The other asserts every name is non-null and getView() is non-null. They use the messaged forms assertNull(name, …) and assertNotNull(name, …), so a failure names the field that broke. I keep the helpers on top of the existing field() reflection walk rather than writing a second lookup, since field() already climbs the superclasses. In the original test, the three assertNull calls become a single helper call. That checks strictly more than before, because it adds getView(), and drops nothing.

I considered building the extra cases into the existing method. But it already mixes two fragments and a two-step back stack, and adding repeated visits there would make failures hard to read. A separate test for repeated trips is cleaner. It opens Product Design, then loops three times: check that the view is built, remember the pager, go to Map, check that the fields are cleared and categories are the same, press back, and check the same fragment instance is in the container. After the loop it checks once more that everything is built, that the pager is again new, and that "Living and bedrooms" is on screen. Repetition matters because a bug in restoring cleared fields could hit only the second onCreateView, for instance if a default value were consumed on the first clear.

Here is what the loop does concretely. In round 0, previousPager starts as null. The first pager is non-null, so assertNotSame(null, pager) holds, and previousPager becomes that first pager. After Map and back, round 1 builds a new view. Its pager must differ from round 0's, and likewise for round 2. After the loop a final assertNotSame compares the last remembered pager with the pager from the fourth view. mCategoriesVO is compared with the object captured at the start, on every visit to Map and at the end. If it were ever reloaded, the assertSame would fail. That is intended, since the class comment says data fields keep their objects.

For the soft-cleared list, take the case where mCurrentIds starts null. Today the cast yields null, the later read yields null, and the test passes. With the added assertNotNull(ids), that case now fails at the first read. Now take a non-null list that keeps entries after World. Today it passes because the instance matches. Now assertTrue(ids.isEmpty()) fails. A list that is cleared in place passes both today and with the sharper checks.

There are some edge cases. Back navigation relies on tapMenu pushing onto the back stack. The original test already relies on that, since two backs return from World to competition. In the new test, one back from Map should return to competition each round. Tapping Map again after returning probably creates a fresh RedMapsFragment. I only check its type, so reuse would not matter. The first assertion of built view fields now also requires mViewRoot and mPagerAdapter to be non-null once the page is showing. These fields are cleared with the view, so they are probably assigned when it is created, and the rest of CompetitionFragment still has to confirm that. getView() returning null while away depends on the support library's onDestroyView handling, which Robolectric runs as on a device.

The only new import is assertNotSame from org.junit.Assert, which fits the existing static imports. No new framework calls are needed beyond Fragment.getView(), which is part of the Fragment class the file already imports. The header comments stay accurate. The class comment's statement that marked fields go and the others stay is what both tests now pin down in full.

Nothing here changes production code or any name other files could use. The private helper field() keeps its behaviour, including the IllegalArgumentException for unknown names. The existing test keeps every assertion it had, with each check either unchanged or replaced by a stricter one.

@@ -7,6 +7,7 @@
 package de.belrivik.reddot.droid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedBaseFragmentTest {
 
+    /** The view-bound fields of the competition fragment that are expected to go with its view. */
+    private static final String[] COMPETITION_VIEW_FIELDS = {"mPager", "mViewRoot", "mPagerAdapter"};
+
     @Test
     public void leavingAPageClearsItsMarkedFieldsAndKeepsTheOthers() {
         Activity main = AppHost.startToMain();
@@ -41,7 +45,8 @@
         // inspected after Map has replaced it in the content container.
         Fragment competition = content(main);
         assertTrue(competition instanceof CompetitionFragment);
-        assertNotNull(field(competition, "mPager"));
+        assertViewFieldsBuilt(competition);
+        Object pager = field(competition, "mPager");
         Object categories = field(competition, "mCategoriesVO");
         assertNotNull(categories);
 
@@ -51,16 +56,16 @@
         assertTrue(map instanceof RedMapsFragment);
         // While Map is shown, the view fields of the old fragment are null, but its categories
         // object is the identical instance it held before.
-        assertNull(field(competition, "mPager"));
-        assertNull(field(competition, "mViewRoot"));
-        assertNull(field(competition, "mPagerAdapter"));
+        assertViewFieldsCleared(competition);
         assertSame(categories, field(competition, "mCategoriesVO"));
 
         // A soft-cleared field keeps its collection (emptied by its clear()) instead of null.
         ArrayList<?> ids = (ArrayList<?>) field(map, "mCurrentIds");
+        assertNotNull(ids);
         AppHost.tapMenu(main, "World");
         AppHost.settle(main, 5000);
         assertSame(ids, field(map, "mCurrentIds"));
+        assertTrue(ids.isEmpty());
 
         // Back on the first page its view and the cleared fields are built again.
         main.onBackPressed();
@@ -68,7 +73,44 @@
         main.onBackPressed();
         AppHost.settle(main, 5000);
         assertSame(competition, content(main));
-        assertNotNull(field(competition, "mPager"));
+        assertViewFieldsBuilt(competition);
+        // The view is inflated anew, so the pager is a fresh object while the data stays.
+        assertNotSame(pager, field(competition, "mPager"));
+        assertSame(categories, field(competition, "mCategoriesVO"));
+        assertTrue(AppHost.texts(main).contains("Living and bedrooms"));
+    }
+
+    @Test
+    public void aPageLeftAndRevisitedSeveralTimesIsRebuiltEachTime() {
+        Activity main = AppHost.startToMain();
+        AppHost.tapMenu(main, "Product Design");
+        AppHost.settle(main, 5000);
+        Fragment competition = content(main);
+        assertTrue(competition instanceof CompetitionFragment);
+        Object categories = field(competition, "mCategoriesVO");
+        assertNotNull(categories);
+
+        Object previousPager = null;
+        for (int round = 0; round < 3; round++) {
+            assertViewFieldsBuilt(competition);
+            Object pager = field(competition, "mPager");
+            // Every return inflates a fresh view, so no pager survives a round trip.
+            assertNotSame(previousPager, pager);
+            previousPager = pager;
+
+            AppHost.tapMenu(main, "Map");
+            AppHost.settle(main, 5000);
+            assertTrue(content(main) instanceof RedMapsFragment);
+            assertViewFieldsCleared(competition);
+            assertSame(categories, field(competition, "mCategoriesVO"));
+
+            main.onBackPressed();
+            AppHost.settle(main, 5000);
+            assertSame(competition, content(main));
+        }
+        assertViewFieldsBuilt(competition);
+        assertNotSame(previousPager, field(competition, "mPager"));
+        assertSame(categories, field(competition, "mCategoriesVO"));
         assertTrue(AppHost.texts(main).contains("Living and bedrooms"));
     }
 
@@ -76,6 +118,22 @@
         // Returns whatever fragment currently occupies the main content container of the support
         // fragment manager.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container_content_default);
+    }
+
+    private static void assertViewFieldsCleared(Fragment fragment) {
+        // While the fragment is away it has no view, and every view-bound field is null.
+        assertNull(fragment.getView());
+        for (String name : COMPETITION_VIEW_FIELDS) {
+            assertNull(name, field(fragment, name));
+        }
+    }
+
+    private static void assertViewFieldsBuilt(Fragment fragment) {
+        // While the fragment is shown it has a view, and every view-bound field is set.
+        assertNotNull(fragment.getView());
+        for (String name : COMPETITION_VIEW_FIELDS) {
+            assertNotNull(name, field(fragment, name));
+        }
     }
 
     private static Object field(Object object, String name) {
